A directions response for a trip with intermediate stops carries one leg per stretch, but we load only the first. Distance and duration then cover the way to the first stop, and the turn-by-turn steps end there as if the user had arrived. We want the loaded route to cover the whole trip: totals for all stretches, and one continuous list of steps in which only the final one counts as last. Single-leg responses must load as they do today. An unusable entry in a step list should be passed over instead of making loading fail.

The JSON constructor takes the first route, fetches its legs array, and asks for index 0 only. Whatever follows in that array is never looked at. For a plain trip from one place to another that is enough, because such a response has a single leg. For a trip with stops, each stretch between two stops is its own leg, and everything after the first stop is lost without any sign that something is missing.

The loss shows in two ways. The distance and duration fields are assigned from that one leg, so they understate the trip. The steps list also ends with that leg, and its final entry gets isLast set to true and keeps empty nextInstructions and nextManeuver. To anything reading the route, the first stop therefore looks like the destination. NavigationManager copies distance and duration from loaded data onto the route it builds, so the short totals travel further than this class.

A concrete input makes it plain. Take two legs: the first with distance 1200, duration 300 and the steps "Head north" and "Turn left", the second with distance 800, duration 240 and the single step "Turn right". Today the result is distance 1200, duration 300 and two steps, with "Turn left" marked as last and nothing announced after it. What I want is distance 2000, duration 540 and three steps, where "Turn left" has "Turn right" as its next instruction and only "Turn right" is last.

The totals are the easy half. I loop over the legs and add each value to the field where the code now assigns it. Both fields start at 0, so one leg gives the number it gives today, and a leg that lacks a distance or duration object simply contributes nothing. This happens regardless of skipSteps, so a caller who asks only for totals also gets them for the whole trip: 2000 and 540 in the example, with an empty steps list.

The steps need more care, because the present linking is written for one leg. It starts from steps.get(0) and walks an index up to length, which is the size of the current leg's JSON array. Run once per leg, it would begin again at the first step of the whole route each time, and the second leg's length would have no relation to positions in the joined list. Simply wrapping a loop around the existing block would give wrong flags and wrong next texts.

I could keep a separate linking pass and run it once after all legs are read, over the full list. That works, but linking at the moment of appending is smaller and leaves no window in which the list is half linked. A private addStep looks at the current last step, hands it the new step's instructions and maneuver, clears its isLast, then marks the new step as last and appends it. Leg boundaries need no special handling, since the previous step is the previous step whichever leg it came from.

I considered exposing the legs as a list of their own, each with its totals and steps. That would be a larger model, and existing readers of steps would still see only part of the trip unless they were all changed. Both this class and Step are Serializable as well, so I prefer to add no field to either. Joining the legs into the existing fields gives current readers the full route in the shape they already use.

There is one consequence I want to be deliberate about: arrival at an intermediate stop is no longer marked by isLast. I think that is the right meaning, because the flag would otherwise be true several times in one route and a reader could not tell a stop from the end. Code that reacts to isLast probably treats it as arrival, so that still has to be checked, but finishing at a stop halfway through is exactly the behaviour being removed. The comment on Step should say this outright.

Linking on append also settles a weakness in the present block. An entry of the steps array that is not a JSON object is skipped when the list is filled, yet the linking still counts it through length. With three entries and the middle one null, the list holds two steps, and the walk reaches steps.get(2) and throws IndexOutOfBoundsException. With the new lines only real steps reach addStep, so the result is two steps, the first pointing to the second and the second marked last.

Legs get the same tolerance. The null test on leg stays inside the loop, so an unusable leg is passed over and the others still count. Today an unusable first leg leaves the totals at 0 even if a good one follows. A missing or empty legs array gives a count of zero, the loop does not run, and distance, duration and steps remain as they start.

For a single leg the outcome matches the present one. Three steps a, b and c end with a pointing to b, b pointing to c, and c last with empty next fields; a lone step is last immediately. Routes made by buildFromRoute begin from the constructor without arguments, so they do not pass through this code. Several comments speak of a single leg or of where the totals come from, and they have to be brought in line.

A test should feed the two-leg example and pin the sums, the order of the three steps, the next text across the boundary, and that exactly one step has isLast. The same input with skipSteps true should give the same sums and no steps. A single-leg case guards what exists today, and a null in the middle of a steps array should load without an exception. That covers each path through addStep.

@@ -1,7 +1,7 @@
 /*
  * Turns either a directions web response or a recorded route into one route model holding a
- * distance, a duration, turn-by-turn steps and per-floor segments. The JSON constructor reads only
- * the first leg of the first route. It builds Step objects that flatten their HTML instructions
+ * distance, a duration, turn-by-turn steps and per-floor segments. The JSON constructor joins all
+ * legs of the first route. It builds Step objects that flatten their HTML instructions
  * and decode their encoded polylines, then links each step to the text and maneuver of the step
  * after it. buildFromRoute instead wraps all route points in one step and, when asked, splits them
  * into Segment runs by floor, gives each run a climb, descent or destination type, and inserts
@@ -39,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * The top-level distance and duration come only from the leg JSON, so they stay 0 for a route made
- * by buildFromRoute; steps and segments start empty and are only appended to.
+ * The top-level distance and duration are sums over the leg JSON, so they cover the whole trip
+ * including intermediate stops, and they stay 0 for a route made by buildFromRoute; steps and
+ * segments start empty and are only appended to.
  */
 public final class DirectionsData implements Cloneable, Serializable {
     public long distance;
@@ -50,7 +51,8 @@
 
     /**
      * nextInstructions, nextManeuver and isLast are filled in only by the DirectionsData JSON
-     * constructor, so a Step built on its own keeps empty strings and false.
+     * constructor, so a Step built on its own keeps empty strings and false. isLast marks the end
+     * of the whole route; a step that merely ends a leg at an intermediate stop does not have it.
      */
     public static final class Step implements Cloneable, Serializable {
         public double distance;
@@ -258,8 +260,10 @@
     }
 
     /**
-     * Only routes[0].legs[0] is read, so a missing or empty level leaves distance and duration at
-     * 0 and steps empty; skipSteps set to true keeps only the totals.
+     * Reads every leg of routes[0] in order: distance and duration are summed over the legs, and
+     * steps holds the steps of all legs as one list. A missing or empty level leaves the totals at
+     * 0 and steps empty, a leg or step that is not a JSON object is passed over, and skipSteps set
+     * to true keeps only the totals.
      */
     public DirectionsData(JSONObject response, boolean skipSteps) {
         JSONArray routes = response.optJSONArray("routes");
@@ -267,16 +271,18 @@
             JSONObject firstRoute = routes.optJSONObject(0);
             if (firstRoute != null) {
                 JSONArray legs = firstRoute.optJSONArray("legs");
-                if (legs != null && legs.length() > 0) {
-                    JSONObject leg = legs.optJSONObject(0);
+                // A trip with intermediate stops has one leg per stretch, in travel order.
+                int legCount = legs != null ? legs.length() : 0;
+                for (int legIndex = 0; legIndex < legCount; legIndex++) {
+                    JSONObject leg = legs.optJSONObject(legIndex);
                     if (leg != null) {
                         JSONObject distanceJson = leg.optJSONObject("distance");
                         if (distanceJson != null) {
-                            this.distance = JsonUtils.getValue(distanceJson);
+                            this.distance += JsonUtils.getValue(distanceJson);
                         }
                         JSONObject durationJson = leg.optJSONObject("duration");
                         if (durationJson != null) {
-                            this.duration = JsonUtils.getValue(durationJson);
+                            this.duration += JsonUtils.getValue(durationJson);
                         }
                         if (!skipSteps) {
                             JSONArray stepArray = leg.optJSONArray("steps");
@@ -286,25 +292,8 @@
                                     for (int i = 0; i < length; i++) {
                                         JSONObject stepJson = stepArray.optJSONObject(i);
                                         if (stepJson != null) {
-                                            this.steps.add(new Step(stepJson));
+                                            addStep(new Step(stepJson));
                                         }
-                                    }
-                                    // Each step takes the instructions and maneuver of the step
-                                    // after it, and only the step at index length - 1 gets isLast.
-                                    // With three steps, step 0 shows step 1's text, step 1 shows
-                                    // step 2's, and step 2 keeps empty next fields with isLast
-                                    // true.
-                                    Step step = this.steps.get(0);
-                                    step.isLast = length == 1;
-                                    int i = 1;
-                                    Step previous = step;
-                                    while (i < length) {
-                                        Step current = this.steps.get(i);
-                                        current.isLast = i == length - 1;
-                                        previous.nextInstructions = current.instructions;
-                                        previous.nextManeuver = current.maneuver;
-                                        i++;
-                                        previous = current;
                                     }
                                 }
                             }
@@ -313,6 +302,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends step and links the step before it, which takes the new step's instructions and
+     * maneuver and gives up isLast. The list runs through all legs, so the last step of one leg
+     * leads on to the first step of the next. With a leg of two steps and a leg of one, step 0
+     * shows step 1's text, step 1 shows step 2's, and step 2 keeps empty next fields with isLast
+     * true.
+     */
+    private void addStep(Step step) {
+        if (!this.steps.isEmpty()) {
+            Step previous = this.steps.get(this.steps.size() - 1);
+            previous.isLast = false;
+            previous.nextInstructions = step.instructions;
+            previous.nextManeuver = step.maneuver;
+        }
+        step.isLast = true;
+        this.steps.add(step);
     }
 
     public static DirectionsData buildFromRoute(RouteEvent routeEvent, boolean splitByFloor) {
